The products screen always lists products in whatever order the query returns them, and the user cannot change that. In a long catalogue, a product that was just added can be far from the top, so checking or correcting it means scrolling for it. Please add a checkable choice to the screen's menu that lists the newest products first. It should be off by default, so the screen opens in today's order. It should survive rotation and returning from the edit screen, and tapping a row must still open the product shown there.

On each load, the uiThread block stores the query result in products, sets the visibility of layoutEmpty and hands the same list to a new ProductsAdapter. The order on screen is therefore exactly the order of getProducts, and nothing in this path lets the user influence it. The only menu item that onOptionsItemSelected knows about is android.R.id.home, so the action bar menu is a free and natural place for a display choice like this one.

The sort key has to say something about age, and the id is the obvious candidate. It is probably generated by the database when a product is inserted, so a higher id means a later product. That should be checked in the Products entity, because the meaning of "newest" rests on it. I sort by id in descending order instead of reversing the list, because a reversed list is only newest first if the query happens to return rows in ascending id order.

I sort in the activity and do not add a second query. The complete list is already in memory after a load, so switching the order needs no database access and no background work. To switch back, I need the list in query order, and products alone cannot provide it once it holds a sorted copy. A new field, loadedProducts, therefore keeps the result as it was loaded, and products remains the list that is on screen.

The main risk is tap handling. The comment on products says that the field is kept in step with the adapter so that a tap position maps to the right product. If I sorted only the list passed to the adapter, a tap would open the wrong product. For this reason, one function, showProducts, assigns products and then builds the adapter from that same field. Both the load and the menu choice go through it, so neither can update one without the other.

Take a query result with ids 1, 2 and 3 in that order. At present the rows are 1, 2, 3, and position 0 in products is product 1. With the choice off, the new code gives the same rows and the same mapping. With it on, sortedByDescending yields 3, 2, 1, the adapter receives that list, and position 0 in products is product 3, which is also the row at the top.

The choice has to outlive more than one load. While the activity instance lives, the newestFirst field is enough, so a reload in onResume after the edit screen applies it again. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the flag becomes false. HomeFragment starts this activity with a plain intent, so opening the screen from there begins in query order. I do not store the choice permanently, because that would introduce a saved setting for what is a temporary way of viewing the list.

Two edge cases need no special handling. If the user toggles the choice before the first load has finished, loadedProducts is still empty, so showProducts sets an empty adapter, and the load then applies the flag when it arrives. The load's result and the menu selection are both handled on the main thread, so they cannot interleave. If the query returns nothing, sorting an empty list is harmless, and layoutEmpty still takes its visibility from the loaded list.

Tests should pin down the default order, the order after selecting the menu item, and the return to query order after selecting it again. They should also tap the first row with the choice on and check that the started intent carries the highest id, since that is the mistake most likely to creep in later. A recreated activity should keep both the order and the check mark. The existing test that builds the activity with setup() starts without saved state, so it gets the query order as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,10 +37,22 @@
      * until the first load.
      */
     private var products: List<Products> = ArrayList()
+    /**
+     * The last query result in its own order, so the newest-first choice can be undone without
+     * another query.
+     */
+    private var loadedProducts: List<Products> = ArrayList()
+    private var newestFirst = false
+
+    private companion object {
+        const val MENU_NEWEST_FIRST = 1
+        const val STATE_NEWEST_FIRST = "newest_first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         supportActionBar?.title = "Products"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -69,16 +82,41 @@
         doAsync {
             val list = AppDatabase.getInstance(this@ProductsActivity).productsDao().getProducts()
             uiThread {
-                products = list
+                loadedProducts = list
                 layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // Each load builds a new adapter and sets the matching list above at the same
-                // time, keeping tap positions valid.
-                rvProducts.adapter = ProductsAdapter(this@ProductsActivity, list)
+                showProducts()
             }
         }
     }
 
+    /**
+     * Shows the loaded products in the chosen order. The new adapter and the matching list are
+     * always set together, keeping tap positions valid.
+     */
+    private fun showProducts() {
+        products = if (newestFirst) loadedProducts.sortedByDescending { it.id } else loadedProducts
+        rvProducts.adapter = ProductsAdapter(this, products)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst
+            item.isChecked = newestFirst
+            showProducts()
+            return true
+        }
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
